After a successful hotfix install that cannot take effect at once, the app is supposed to wait ten seconds after it goes to the background, or after playback changes, before it tries to kill its process. An earlier event's countdown keeps running when a later one starts, so the process can die a second or so after the user leaves. Each further successful result in the same process also adds another set of listeners, which multiplies the attempts. The wait should always count from the latest event, with one attempt pending at most and listeners registered once per process.

The kill is meant to be gentle: when the app is busy at the moment the patch result arrives, I want a quiet period of ten seconds and then an attempt. Today both onAppBackground and onPlayingChanged call MainThreadUtils.postDelayedToMain with killProcessTask and a delay of 10 * (1 * 1000), which is 10000 ms. Neither of them does anything about an attempt that is already waiting. Each call simply adds one more, so the queue can hold several copies of the same task with different due times.

The only protection at run time is the isIdle check inside killProcessTask. That check answers whether the app is idle now, not whether it has been idle for ten seconds. A leftover attempt from an older event therefore passes the check as soon as the app happens to be idle, and the delay belonging to the newer event never gets to matter.

Take playback that stops at second 0 while the user is still looking at the app. onPlayingChanged posts an attempt due at second 10. The user leaves at second 9, and onAppBackground posts another due at second 19. At second 10 the first one runs, isIdle is probably true by then because nothing plays and the app is in the background, and the process is killed one second after the user left. If the user meant to come back at second 12, the app starts cold. With the new lines, the event at second 9 drops the attempt due at second 10 and leaves only the one due at second 19, so a return at second 12 finds the process alive.

The same thing happens entirely in the background. Playback stops at 0, resumes at 5 and stops again at 9, and each change posts its own attempt, due at 10, 15 and 19. The one at 10 finds the app quiet for a single second. Once every change restarts the delay, only the attempt at 19 survives, which is ten seconds after the last change.

The second cause is registration. Whenever a successful result needs a kill and the app is not idle, the else branch adds a new ActivityTracker listener, and a new playback listener with it. Nothing there asks whether an earlier result has already done so. Two such results in one process mean two listeners for every background event and two posted attempts, and a third result makes it three. The listeners have nothing specific to a given result in them, so the extra ones bring no benefit at all.

This also touches the identity of the task. killProcessTask is an instance field, while its comment relies on both listeners sharing one Runnable so that removeFromMain can find it. That holds within a single service object. Across two service objects it depends on whether the runtime hands out the same object for a lambda that captures nothing, which the language does not promise. Making the field static turns the assumption into a fact for the whole process, and the body only uses AppRuntime and Logger3, so nothing in it needs the service instance.

For the delay itself I put the removal and the post together in one small method, restartKillDelay, and have both listeners call it. I could instead put a removeFromMain call in front of each existing post, but then the rule that only the latest event counts would live in two places, next to two copies of the same number. A single method and a single KILL_DELAY_MS keep them from drifting apart. The constant stays an int, because that is the type both calls pass today.

Another option is to record the time of the last event and let killProcessTask compare it with the clock when it runs. That would leave stale attempts in the queue and need a second post whenever one fires too early. Cancelling is simpler, and the header already describes it as what happens on return to the foreground, so I follow the mechanism the class has.

For registration I use a static AtomicBoolean and claim it with compareAndSet in the branch condition. Results are probably handled on a worker thread, and a later service instance may use a different one, so a plain boolean would leave visibility and a double claim to luck. When the claim fails there is nothing left to do: the listeners from the first result are still the right ones, since killing the process serves whichever patch is newest. The immediate kill for an idle app sits in front of this condition, so a later result that arrives while the app is idle still takes that path.

restartKillDelay is synchronized because a removal and a post are two steps. Background events probably arrive on the main thread, but I have not checked which thread reports playback changes. If two callers interleaved, both could remove first and then both post, which would bring back the double attempt. The lock is held only for two short calls.

I keep the rule that any playback change counts, whatever isNormalPlaying says. Treating a start as a plain cancellation would be tempting, but it would lean on a reading of that flag I cannot confirm here, and killProcessTask already refuses when the app is not idle. The visible consequence is that repeated changes less than ten seconds apart keep pushing the kill back. I find that right, because each change is a sign that someone is using the app.

A test should pin down the timing with a controllable main queue: a playback change at 0 and a background event at 9 must give no attempt at 10 and exactly one at 19. A second case should deliver two successful results while the app is busy, then send one background event, and expect one listener of each kind and one pending attempt. Since the flag is static, such cases need a fresh process or a reset between them. The comments on the task, in the header and in the two listeners describe the old scheduling, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Handles the result of a Tinker patch install. It logs the result, reports it to
  * TinkerServiceUtils, shows a dialog or toast in debug builds and, on success, arranges for the
  * process to be killed so the patch can take effect. If the app is idle the kill happens at once.
- * Otherwise it registers an app-state listener and a playback listener that each schedule
- * killProcessTask ten seconds later, and coming back to the foreground cancels that pending kill.
+ * Otherwise it registers, once per process, an app-state listener and a playback listener that each
+ * restart one shared ten-second delay before killProcessTask runs. Only the latest event counts, so
+ * at most one kill is pending, and coming back to the foreground cancels it.
  * killProcessTask checks idleness again when it runs, so a delayed kill is skipped if the app has
  * become busy in the meantime.
  */
@@ -15,6 +16,8 @@
 import com.tencent.radio.R;
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
 import com.tencent.tinker.lib.service.PatchResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zalrenix.ActivityTracker;
 import zalrenix.AppConfig;
@@ -31,10 +34,23 @@
 public class TinkerPatchResultService extends DefaultTinkerResultService {
 
     /**
+     * How long the app must be left alone after the latest background or playback event before the
+     * kill is attempted: 10 * (1 * 1000) = 10000 ms, ten seconds.
+     */
+    private static final int KILL_DELAY_MS = 10 * (1 * 1000);
+
+    /**
+     * Set once the app-state and playback listeners are registered. They stay registered for the
+     * rest of the process, so a later patch result relies on them instead of adding another pair.
+     */
+    private static final AtomicBoolean killListenersRegistered = new AtomicBoolean(false);
+
+    /**
      * Both listeners post this one Runnable instance, so removeFromMain can cancel a delay posted
-     * by either of them. It checks isIdle when it runs, not when it is posted.
+     * by either of them. It is static so that this also holds when the result service is created
+     * again. It checks isIdle when it runs, not when it is posted.
      */
-    private final Runnable killProcessTask = () ->
+    private static final Runnable killProcessTask = () ->
     {
         if (AppRuntime.getInstance().isIdle())
         {
@@ -46,6 +62,18 @@
             Logger3.debug("Tinker.PatchResult", "is not in safe state, cannot kill process to enable patch.");
         }
     };
+
+    /**
+     * Drops the pending kill attempt, if there is one, and starts a fresh full delay. Without the
+     * removal an attempt left over from an earlier event would still run at its old time and cut
+     * the delay of the latest event short. Synchronized so that two events reported on different
+     * threads cannot both remove first and then both post.
+     */
+    private static synchronized void restartKillDelay()
+    {
+        MainThreadUtils.removeFromMain(killProcessTask);
+        MainThreadUtils.postDelayedToMain(killProcessTask, KILL_DELAY_MS);
+    }
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -79,8 +107,10 @@
                     // 如果当前App处于后台, 立即杀掉进程
                     AppRuntime.getInstance().killProcess();
                 }
-                else
+                else if (killListenersRegistered.compareAndSet(false, true))
                 {
+                    // Only the first result that has to wait gets here. The listeners do not
+                    // depend on the result, so they serve every later patch as well.
                     AppContext.getInstance().getActivityTracker().addAppStateListener(new ActivityTracker.AppStateListener() {
                         @Override
                         public void onAppForeground(Application app) {
@@ -93,10 +123,9 @@
                         @Override
                         public void onAppBackground(Application app) {
                             Logger3.debug("Tinker.PatchResult", "application enter background, waiting for suicide");
-                            // 10 * (1 * 1000) = 10000 ms, so the kill is attempted ten seconds
-                            // after entering the background.
-                            MainThreadUtils.postDelayedToMain(killProcessTask, 10 * (1 *
-                                    1000));
+                            // The kill is attempted ten seconds after entering the background,
+                            // even if a playback change has already started a delay.
+                            restartKillDelay();
                         }
                     });
 
@@ -104,10 +133,11 @@
                         @Override
                         public void onPlayingChanged(boolean isNormalPlaying) {
                             Logger3.info("Tinker.PatchResult", "app onPlayStop, try to killProcess");
-                            // Any change of the playing state schedules the attempt, whatever
-                            // isNormalPlaying is. The task itself still refuses to kill unless the
-                            // app is idle.
-                            MainThreadUtils.postDelayedToMain(killProcessTask, 10 * (1 * 1000));
+                            // Any change of the playing state restarts the delay, whatever
+                            // isNormalPlaying is, so the attempt comes ten seconds after the last
+                            // change. The task itself still refuses to kill unless the app is
+                            // idle.
+                            restartKillDelay();
                         }
                     });
                 }
